Full-screen video ads can only be fetched when the game asks to show one, so after every ad the next show call waits for a full network load. There is no way to have the next ad fetched in the background once the current one closes. Overlapping requests are also not handled: two show calls made before the first load answers start two loads, and both ads play one after the other. I want an opt-in switch, `setPreloadAfterClose`, that fetches the next ad after a close. A show made while a load is still running should wait for that load instead of starting another.

Today the class keeps at most one loaded ad in mTTAd. show plays it and sets the field back to null. If no ad is stored, show calls load(true), and the load callback stores the ad, binds the listener and calls show again because isShowAfterLoad is true. Nothing records that a load is already running. Every call to load goes straight to mTTAdNative.loadFullScreenVideoAd, and each callback acts on its own captured isShowAfterLoad.

That causes two problems. The first is latency. Because mTTAd is cleared after every show, the next show always waits for a full load. The comment in show even says this is deliberate, so the next show does not replay the same ad. A player who watches one video and soon triggers another sees a delay each time. The second is duplication. If show is called twice before the first load answers, for example from a double tap, two loads run, each with isShowAfterLoad true. The first arrival shows and clears mTTAd. The second arrival stores its ad and calls show again, so two ads play back to back. Similarly, load(false) followed quickly by show() starts two loads for one display.

I want an opt-in preload. When an ad closes and the option is on, the class starts load(false) so the next ad is ready when show is called. The option only works well if loads are not duplicated. Otherwise a show made while the preload is in flight would start its own load, and the preloaded ad would then sit around or replace the one just shown. So the option and the in-flight tracking belong to the same change.

I add three private fields. mIsLoading is true from the moment a load is sent until onError or onFullScreenVideoAdLoad answers. mShowWhenLoaded records that some caller wants the result shown. load(true) now sets mShowWhenLoaded first. If mIsLoading is already set, load logs and returns, so the running request serves that caller. The arrival callback clears mIsLoading, stores and binds the ad as before, and shows it if mShowWhenLoaded is set. It clears the flag before calling show, so the nested show simply plays the stored ad. The captured isShowAfterLoad parameter stays final and keeps its meaning for callers. It is now folded into the flag instead of being read in the callback, because a load(false) preload must still honour a show that arrives during it.

I could keep a count of pending shows instead. But the class only ever holds one ad, and a show cannot be served twice by one load, so a single boolean matches what can actually happen. I also considered starting the preload right after showFullScreenVideoAd in show. That would fetch while the current video is playing. It could also fail and report LOAD_FAILED in the middle of an ad the player is watching. Closing is the natural point: the ad is finished, CLOSED has already been reported, and the next fetch has the whole gameplay interval to complete.

Edge cases need some care. onError must clear both flags. If mShowWhenLoaded stayed set after a failed load(true), a later silent preload would pop up an ad the player never asked for. The LOAD_FAILED result text stays "code, message" as before. A preload that fails reports LOAD_FAILED too, just as a failed load does today. A load(false) called while an ad is already stored still replaces it, as the existing comment says. That path is untouched apart from being blocked while another load runs. The listener callbacks and show probably run on the main thread. If they can run on different threads, the plain booleans may need revisiting, but today's mTTAd field already makes the same assumption.

The preload switch defaults to false. AdsPangle creates the FullScreenVideo and only calls show on it, so its behaviour stays the same. The one difference it sees is the duplicate case, where overlapping show calls now produce one ad instead of several, which is the intent. The header comment, the show javadoc, the else-branch comment and the comment about isShowAfterLoad in the load callback all describe the old single-path behaviour, so I reword them to mention the running-load case.

Here are two examples. First, with no ad stored, show() is called twice quickly. Today that makes two loadFullScreenVideoAd calls and two ads displayed. With the new lines, the first call sets mShowWhenLoaded and mIsLoading and sends one request. The second call only sets mShowWhenLoaded again and returns. The single arrival is shown once and mTTAd ends up null. Second, with setPreloadAfterClose(true), an ad is shown and closed. CLOSED is reported and load(false) starts. If show() comes before that load answers, it sets mShowWhenLoaded and the preload's arrival is displayed. If show() comes after, the stored ad plays at once with no wait.

A test with a fake TTAdNative that holds callbacks should pin down several things. Two show calls must produce exactly one load request and one showFullScreenVideoAd. An onError must leave no pending show, so a later load(false) arrival is stored but not shown. A close with preload on must trigger exactly one new load, and a close with it off must trigger none. A failed load must still report LOAD_FAILED with "5, x" for code 5 and message "x".

@@ -1,8 +1,9 @@
 /*
  * Loads and shows full-screen video ads through the ad SDK, using the inherited mCodeId and
  * mTTAdNative. A successful load stores the ad, binds its listener and shows it when asked to.
- * show either plays the stored ad and forgets it, or starts a load that shows on arrival. Shown,
- * closed and load-failed results go to the game through AdsResult.
+ * show either plays the stored ad and forgets it, or starts a load that shows on arrival; if a load
+ * is already running, show waits for that one instead. Shown, closed and load-failed results go to
+ * the game through AdsResult. Optionally, closing an ad starts loading the next one.
  */
 package com.cocos.sdkhub.framework.pangleads;
 
@@ -27,6 +28,25 @@
      * Holds at most one loaded ad; it is null before a load succeeds and after each show.
      */
     TTFullScreenVideoAd mTTAd = null;
+    /**
+     * True from the moment a load is sent until the SDK answers with an ad or an error.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a show is waiting for the running load; the arriving ad is then shown at once.
+     */
+    private boolean mShowWhenLoaded = false;
+    /**
+     * When true, closing an ad starts loading the next one so the following show plays without delay.
+     */
+    private boolean mPreloadAfterClose = false;
+
+    /**
+     * Turns loading the next ad right after each close on or off. Off by default.
+     */
+    public void setPreloadAfterClose(boolean preload) {
+        mPreloadAfterClose = preload;
+    }
 
     /**
      * Only showing and closing are reported to the game; completion of the video is just logged.
@@ -48,11 +68,24 @@
             public void onAdClose() {
                 LogD("广告关闭");
                 AdsResult(AdsWrapper.RESULT_CODE_ADS_CLOSED, "FullScreenVideo closed");
+                if (mPreloadAfterClose) {
+                    // Fetch the next ad now so the following show does not wait for a load.
+                    load(false);
+                }
             }
         });
     }
 
     public void load(final boolean isShowAfterLoad) {
+        if (isShowAfterLoad) {
+            mShowWhenLoaded = true;
+        }
+        if (mIsLoading) {
+            // The running load will serve this call; starting another would show two ads.
+            LogD("load already in progress");
+            return;
+        }
+        mIsLoading = true;
         LogD("codeId : " + mCodeId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId) //广告位id
@@ -60,6 +93,9 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mIsLoading = false;
+                // A failed load must not leave a show pending for a later silent preload.
+                mShowWhenLoaded = false;
                 LogD("load error : " + code + ", " + message);
                 // Joins code and message as "code, message"; for example, code 5 with message "x"
                 // gives "5, x".
@@ -68,11 +104,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                mIsLoading = false;
                 // Replaces any ad loaded earlier that was not shown yet.
                 mTTAd = ad;
                 bindAdListener(mTTAd);
-                if (isShowAfterLoad) {
-                    // isShowAfterLoad is true when the load was started by show with no ad stored.
+                if (mShowWhenLoaded) {
+                    // Set when show was called with no ad stored, before or during this load.
+                    mShowWhenLoaded = false;
                     show();
                 }
                 LogD("load success!");
@@ -81,8 +119,8 @@
     }
 
     /**
-     * Shows a loaded ad at once and drops it; without one, this triggers a load that shows on
-     * success.
+     * Shows a loaded ad at once and drops it; without one, this shows the ad of the running load
+     * when it arrives, or triggers a load that shows on success.
      */
     public void show() {
         if (mTTAd != null) {
@@ -92,7 +130,8 @@
             // Cleared so the next show starts a fresh load instead of replaying this ad.
             mTTAd = null;
         } else {
-            // If this load fails, LOAD_FAILED is reported and nothing is shown.
+            // Joins a running load if there is one. If the load fails, LOAD_FAILED is reported and
+            // nothing is shown.
             load(true);
         }
     }
